The tests for background reports can pass on a report that their own action did not cause. In the pause test both events are cached before the screen opens, so a tracker that sends them during opening can still pass if the request arrives late. The push tests never check that no report came in beforehand, and they all push the same content, so a fixed size or a late report from another push goes unnoticed. Each test should accept only the report its own action triggers, with failures that say what went wrong. No existing check may be weakened.

These tests are about cause and effect: a screen pauses and the cached events go out, a file is pushed and its size goes out, a push fails and the error log goes out. What they pin down today is mostly that a report with the right content exists. The link to the action that should have caused it is thin, and in the pause test it rests on timing.

In the pause test both the "shouye" event and the "v7" event are cached first, then the screen is set up, then the test checks that nothing has been received on /v3/hqtv/hcount, and only then does it pause. Sending probably happens on another thread, since the test has to wait for the stored request afterwards. The emptiness check therefore only says that nothing has arrived at that instant. If opening the screen sent the batch, the request could still be under way, arrive a moment later and hold exactly the two events the assertions look for.

The sturdy way out is to let the content of the request show when it was sent. I keep "shouye" ahead of the opening and cache "v7" only once the screen is up. With correct behaviour the pause sends [shouye, v7], last is 1, and both lookups match as they do now. If opening sends the batch, the present order yields a request with [shouye, v7] and a possible pass; with the new order that early request holds only [shouye], last is 0, and the test fails whether or not the request had landed when emptiness was checked.

That failing case needs a little care. With last at 0, looking up last - 1 would ask for index -1 and end in an index exception that says nothing about the cause. So I first assert that last is at least 1, with the events in the message, and label the two lookups by whether the event was cached before or after opening. The lookups still count from the end, because events left over from other screens may precede ours. With one such leftover the early batch is [old, shouye], and the "shouye" lookup then hits the old event and fails there.

I consider sleeping before the emptiness check instead, but that slows every run and only makes the race rarer. One gap does remain: a tracker that sends as soon as the second event is cached would still deliver both together. The emptiness check, repeated right before the pause, can catch that only if the request is quick enough, and I accept that limit.

The push tests have no check beforehand at all, and both push "clip.mp4" with "video bytes". A size report that always said 11 would satisfy the size test, and a late size report from the failing push, should that push send one, would look the same as the right one. I add a second size case with "longer video bytes", which must report 18, and give the failing push "unfinished video bytes", which is 22 long. The three lengths differ, so a size from the wrong push cannot match. All the content stays plain ASCII, so characters and bytes agree in whatever ASCII-compatible encoding, such as UTF-8, the upload helper uses.

The check that nothing has been received yet now applies to three paths, so it belongs in one small helper next to awaitStored, with the path in its message. It asks received() rather than stored(), as the pause test already does, because stored() holds only requests whose sign checks out. It relies on the server starting empty for each test; the requirement of exactly one stored report already leans on that, though I should still confirm it in the base class.

awaitStored keeps requiring exactly one report. A split batch may show up there as two requests, and a bare "expected 1 but was 2" hides which ones they were, so that assertion gets the path and the stored requests as its message. Every value compared today is still compared: "shouye", "v7", the vcode "1", the size 11 with its sign flag, and the exception name in the error log.

@@ -30,9 +30,12 @@
 	@Test
 	public void pausingAScreenSendsTheCachedEvents() {
 		EventTracker.getInstance().trackEvent("shouye");
+		ActivityController<QuickTransferLocalFileActivity> screen = Robolectric.buildActivity(QuickTransferLocalFileActivity.class).setup();
+		assertNotReceived("/v3/hqtv/hcount");
+		// cached only now that the screen is up: a batch sent while it opened may arrive late,
+		// but it arrives without this event
 		EventTracker.getInstance().start().setAction("click").setPage("special").setVid("v7").upload();
-		ActivityController<QuickTransferLocalFileActivity> screen = Robolectric.buildActivity(QuickTransferLocalFileActivity.class).setup();
-		assertTrue(server.received("/v3/hqtv/hcount").isEmpty());
+		assertNotReceived("/v3/hqtv/hcount");
 
 		screen.pause();
 
@@ -41,13 +44,15 @@
 		JsonArray events = data.getAsJsonArray("data");
 		// oldest first; other tests' screens may have cached events before these two
 		int last = events.size() - 1;
-		assertEquals("shouye", events.get(last - 1).getAsJsonObject().get("action").getAsString());
-		assertEquals("v7", events.get(last).getAsJsonObject().get("vid").getAsString());
+		assertTrue("both events belong in one request: " + events, last >= 1);
+		assertEquals("cached before opening", "shouye", events.get(last - 1).getAsJsonObject().get("action").getAsString());
+		assertEquals("cached after opening", "v7", events.get(last).getAsJsonObject().get("vid").getAsString());
 		assertEquals("1", data.getAsJsonObject("publicParams").get("vcode").getAsString());
 	}
 
 	@Test
 	public void pushedFileSizeIsUploaded() throws Exception {
+		assertNotReceived("/v3/hqtv/uploadfile");
 		PushUpload.upload("clip.mp4", "video bytes", false);
 
 		Map<String, String> stored = awaitStored("/v3/hqtv/uploadfile");
@@ -56,16 +61,36 @@
 	}
 
 	@Test
+	public void pushedFileSizeFollowsTheFile() throws Exception {
+		assertNotReceived("/v3/hqtv/uploadfile");
+		// every push test has content of its own length, so no size can pass for another's
+		PushUpload.upload("clip.mp4", "longer video bytes", false);
+
+		Map<String, String> stored = awaitStored("/v3/hqtv/uploadfile");
+		assertEquals("18", stored.get("fileSize"));
+		assertTrue(server.lastRequest("/v3/hqtv/uploadfile").signOk);
+	}
+
+	@Test
 	public void failedPushIsSentToTheErrorLog() throws Exception {
-		PushUpload.upload("clip.mp4", "video bytes", true);
+		assertNotReceived("/v3/hqtv/errorlog");
+		PushUpload.upload("clip.mp4", "unfinished video bytes", true);
 
 		assertTrue(awaitStored("/v3/hqtv/errorlog").get("content").contains("IOFileUploadException"));
+	}
+
+	/**
+	 * Called right before a test triggers its report: one that is already there has another cause.
+	 * Asks for received() because stored() leaves out requests with a bad sign.
+	 */
+	private static void assertNotReceived(String path) {
+		assertTrue(path + " was received before its trigger", server.received(path).isEmpty());
 	}
 
 	private static Map<String, String> awaitStored(String path) {
 		waitUntil(path, () -> !server.stored(path).isEmpty());
 		List<Map<String, String>> stored = server.stored(path);
-		assertEquals(1, stored.size());
+		assertEquals("reports to " + path + ": " + stored, 1, stored.size());
 		return stored.get(0);
 	}
 }
